The two temperature display chains on the results screen are harder to maintain than they need to be. Every branch tests both ends of its band, yet the branches before it have already taken every lower value. A band edge therefore appears twice, in two places per chain and in two chains, and a future edit can easily update one copy and miss the other. The chains should read as a single ascending ladder of upper limits, with no redundant tests. Every input, including negative infinity, NaN and values near the band edges, must show exactly the text it shows today.

Each temperature goes through its own if/else-if ladder. The ladder for theta1_value starts with a test against absolute zero (theta1_value < -273.15) and then works upward through bands such as theta1_value <= -100.0 && theta1_value > -273.15, then theta1_value <= -1.0 && theta1_value > -100.0, and so on. On the positive side the bands are written the other way round, for example theta1_value >= 0.001 && theta1_value < 0.01. The ladder ends in a %.0f else. The theta2_value ladder repeats the same structure, and its comments ask that the two be kept in step.

In an else-if chain the second half of each condition does no work. If a value reaches the theta1_value <= -1.0 test, the test before it (<= -100.0) has already failed. So the value is either above -100.0 or NaN, and NaN fails <= -1.0 anyway. The same reasoning applies at every step. Every lower bound, and every >= on the positive side, repeats the upper bound of the branch above it. Each band edge is therefore written twice in a chain, and twice more in the other chain. That gives four spots to change whenever a band moves, and a mismatch between them would open a gap or an overlap that nothing would catch.

I plan to reduce every condition to its upper limit only. The ladder then reads < -273.15, <= -100.0, <= -1.0, down to <= -0.000001, and then < 0.000001, < 0.00001, up to < 1000.0, followed by the else. I keep the existing <= and < at each step, so values that land exactly on an edge go to the same branch as before. I also leave the two-line range comments as they are, because they still describe each band correctly. I add a single line above each chain's opening if to say why an upper bound is enough.

A bigger alternative would be to merge the two ladders into one shared method that takes the label and the value. That would remove the duplication between θ₁ and θ₂ as well. However, it means moving about sixty lines per chain and choosing a new way to pass the θ₁ or θ₂ prefix and the two different absolute-zero string resources. Simplifying the conditions is smaller, is clearly behaviour-preserving, and leaves the chains easier to merge later.

The edge cases need care, because the values are floats compared against double literals. Could a float widened to double land exactly on one of the removed lower bounds? It cannot. None of -273.15, -100.0, -1.0, -0.1 and so on down to -0.000001 behaves differently in the old ladder whether the bound is inclusive or exclusive. That is because each removed lower bound either negates the previous branch's upper test exactly or, as with -273.15 and -0.000001, differs from that negation only at a value no float can take. The float nearest -273.15, about -273.1499939, still skips the absolute-zero message and gets %.1f, as the existing comment says. Negative infinity still takes the first branch. NaN fails every comparison in both versions and still reaches the else. The old middle test theta1_value >= -0.000001 && theta1_value < 0.000001 becomes just < 0.000001. It still rejects NaN, because NaN < 0.000001 is false.

Here are two examples. With theta1_value = -50.0f, the old ladder matches -50 <= -1.0 && -50 > -100.0 and shows "θ₁ = -50.00  °C". The new ladder fails <= -100.0, matches <= -1.0, and shows the same text. With theta2_value = 0.004f, the old ladder matches >= 0.001 && < 0.01 and shows "θ₂ = 0.00400  °C". The new ladder fails every test up to < 0.001, matches < 0.01, and gives the same five-decimal output.

Nothing outside the two ladders changes. The intent extras, their -1.0f defaults, the restore button and the menu handling stay exactly as they are. The calling activity still starts this screen with the same extras and gets the same result code back. The existing conduction test that follows the flow into this activity should keep passing unchanged.

A test should pin down the boundaries, since those are where a simplified condition could misbehave. It should check -100.0f → "θ₁ = -100.0  °C", -1.0f → "θ₁ = -1.00  °C", 1.0f → "θ₁ = 1.00  °C" and 1000.0f → "θ₁ = 1000  °C". It should also cover a value just above -1.0, such as -0.5f, which gets three decimals. It should confirm that Float.NaN and positive infinity still fall through to the %.0f branch and that negative infinity still shows the absolute-zero string. The same checks should be run for θ₂, so the two ladders are shown to agree.

@@ -40,61 +40,62 @@
 
         //DATA1 (from 1000°C the value is expressed with 0 decimals, from 100°C 1 decimal,
         // from 1°C 2 decimals and so on....with 9 decimals for values between -1e-06 and 1e-06).
+        // Each test needs only its upper limit: earlier branches have taken every lower value.
         if (theta1_value < -273.15) {        //temperature <  absolute zero
             // The comparison widens the float to double. The float nearest -273.15 is about
             // -273.1499939, which is not below the double -273.15, so that input skips this
             // message and the next branch prints "θ₁ = -273.1  °C". Negative infinity does land
             // here.
             data1.setText(R.string.theta1_less_abs_zero);
-        } else if (theta1_value <= -100.0 && theta1_value > -273.15) { //-273.15°C <
+        } else if (theta1_value <= -100.0) { //-273.15°C <
             //temperature ≤ -100°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.1f  °C", theta1_value));
-        } else if (theta1_value <= -1.0 && theta1_value > -100.0) { //-100°C <
+        } else if (theta1_value <= -1.0) { //-100°C <
             //temperature ≤ -1°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.2f  °C", theta1_value));
-        } else if (theta1_value <= -0.1 && theta1_value > -1.0) { //-1°C <
+        } else if (theta1_value <= -0.1) { //-1°C <
             //temperature ≤ -0.1°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.3f  °C", theta1_value));
-        } else if (theta1_value <= -0.01 && theta1_value > -0.1) { //-0.1°C <
+        } else if (theta1_value <= -0.01) { //-0.1°C <
             //temperature ≤ -0.01°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.4f  °C", theta1_value));
-        } else if (theta1_value <= -0.001 && theta1_value > -0.01) { //-0.01°C <
+        } else if (theta1_value <= -0.001) { //-0.01°C <
             //temperature ≤ -0.001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.5f  °C", theta1_value));
-        } else if (theta1_value <= -0.0001 && theta1_value > -0.001) { //-0.001°C <
+        } else if (theta1_value <= -0.0001) { //-0.001°C <
             //temperature ≤ -0.0001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.6f  °C", theta1_value));
-        } else if (theta1_value <= -0.00001 && theta1_value > -0.0001) { //-0.0001°C <
+        } else if (theta1_value <= -0.00001) { //-0.0001°C <
             //temperature ≤ -0.00001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.7f  °C", theta1_value));
-        } else if (theta1_value <= -0.000001 && theta1_value > -0.00001) { //-0.00001°C <
+        } else if (theta1_value <= -0.000001) { //-0.00001°C <
             //temperature ≤ -0.000001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.8f  °C", theta1_value));
-        } else if (theta1_value >= -0.000001 && theta1_value < 0.000001) { //-0.000001°C ≤
+        } else if (theta1_value < 0.000001) { //-0.000001°C ≤
             //temperature < 0.000001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.9f  °C", theta1_value));
-        } else if (theta1_value >= 0.000001 && theta1_value < 0.00001) { //0.000001°C ≤
+        } else if (theta1_value < 0.00001) { //0.000001°C ≤
             //temperature < 0.00001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.8f  °C", theta1_value));
-        } else if (theta1_value >= 0.00001 && theta1_value < 0.0001) { //0.00001°C ≤
+        } else if (theta1_value < 0.0001) { //0.00001°C ≤
             //temperature < 0.0001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.7f  °C", theta1_value));
-        } else if (theta1_value >= 0.0001 && theta1_value < 0.001) { //0.0001°C ≤
+        } else if (theta1_value < 0.001) { //0.0001°C ≤
             //temperature < 0.001°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.6f  °C", theta1_value));
-        } else if (theta1_value >= 0.001 && theta1_value < 0.01) { //0.001°C ≤
+        } else if (theta1_value < 0.01) { //0.001°C ≤
             //temperature < 0.01°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.5f  °C", theta1_value));
-        } else if (theta1_value >= 0.01 && theta1_value < 0.1) { //0.01°C ≤
+        } else if (theta1_value < 0.1) { //0.01°C ≤
             //temperature < 0.1°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.4f  °C", theta1_value));
-        } else if (theta1_value >= 0.1 && theta1_value < 1.0) { //0.1°C ≤
+        } else if (theta1_value < 1.0) { //0.1°C ≤
             //temperature < 1°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.3f  °C", theta1_value));
-        } else if (theta1_value >= 1.0 && theta1_value < 100.0) { //1°C ≤
+        } else if (theta1_value < 100.0) { //1°C ≤
             //temperature < 100°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.2f  °C", theta1_value));
-        } else if (theta1_value >= 100.0 && theta1_value < 1000.0) { //100°C ≤
+        } else if (theta1_value < 1000.0) { //100°C ≤
             //temperature < 1000°C
             data1.setText(String.format(Locale.getDefault(), "θ₁ = %.1f  °C", theta1_value));
         } else {                                        //temperature ≥ 1000°C
@@ -106,60 +107,61 @@
 
         //DATA2 (from 1000°C the value is expressed with 0 decimals, from 100°C 1 decimal,
         // from 1°C 2 decimals and so on....with 9 decimals for values between -1e-06 and 1e-06).
+        // Each test needs only its upper limit: earlier branches have taken every lower value.
         if (theta2_value < -273.15) {        //temperature <  absolute zero
             // The bands and formats repeat the θ₁ block, so keep the two in step.
             // Locale.getDefault() picks the decimal mark, e.g. 25.5 shows as "θ₂ = 25.50  °C" or
             // "θ₂ = 25,50  °C", and 0.004 as "θ₂ = 0.00400  °C".
             data2.setText(R.string.theta2_less_abs_zero);
-        } else if (theta2_value <= -100.0 && theta2_value > -273.15) { //-273.15°C <
+        } else if (theta2_value <= -100.0) { //-273.15°C <
             //temperature ≤ -100°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.1f  °C", theta2_value));
-        } else if (theta2_value <= -1.0 && theta2_value > -100.0) { //-100°C <
+        } else if (theta2_value <= -1.0) { //-100°C <
             //temperature ≤ -1°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.2f  °C", theta2_value));
-        } else if (theta2_value <= -0.1 && theta2_value > -1.0) { //-1°C <
+        } else if (theta2_value <= -0.1) { //-1°C <
             //temperature ≤ -0.1°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.3f  °C", theta2_value));
-        } else if (theta2_value <= -0.01 && theta2_value > -0.1) { //-0.1°C <
+        } else if (theta2_value <= -0.01) { //-0.1°C <
             //temperature ≤ -0.01°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.4f  °C", theta2_value));
-        } else if (theta2_value <= -0.001 && theta2_value > -0.01) { //-0.01°C <
+        } else if (theta2_value <= -0.001) { //-0.01°C <
             //temperature ≤ -0.001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.5f  °C", theta2_value));
-        } else if (theta2_value <= -0.0001 && theta2_value > -0.001) { //-0.001°C <
+        } else if (theta2_value <= -0.0001) { //-0.001°C <
             //temperature ≤ -0.0001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.6f  °C", theta2_value));
-        } else if (theta2_value <= -0.00001 && theta2_value > -0.0001) { //-0.0001°C <
+        } else if (theta2_value <= -0.00001) { //-0.0001°C <
             //temperature ≤ -0.00001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.7f  °C", theta2_value));
-        } else if (theta2_value <= -0.000001 && theta2_value > -0.00001) { //-0.00001°C <
+        } else if (theta2_value <= -0.000001) { //-0.00001°C <
             //temperature ≤ -0.000001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.8f  °C", theta2_value));
-        } else if (theta2_value >= -0.000001 && theta2_value < 0.000001) { //-0.000001°C ≤
+        } else if (theta2_value < 0.000001) { //-0.000001°C ≤
             //temperature < 0.000001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.9f  °C", theta2_value));
-        } else if (theta2_value >= 0.000001 && theta2_value < 0.00001) { //0.000001°C ≤
+        } else if (theta2_value < 0.00001) { //0.000001°C ≤
             //temperature < 0.00001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.8f  °C", theta2_value));
-        } else if (theta2_value >= 0.00001 && theta2_value < 0.0001) { //0.00001°C ≤
+        } else if (theta2_value < 0.0001) { //0.00001°C ≤
             //temperature < 0.0001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.7f  °C", theta2_value));
-        } else if (theta2_value >= 0.0001 && theta2_value < 0.001) { //0.0001°C ≤
+        } else if (theta2_value < 0.001) { //0.0001°C ≤
             //temperature < 0.001°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.6f  °C", theta2_value));
-        } else if (theta2_value >= 0.001 && theta2_value < 0.01) { //0.001°C ≤
+        } else if (theta2_value < 0.01) { //0.001°C ≤
             //temperature < 0.01°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.5f  °C", theta2_value));
-        } else if (theta2_value >= 0.01 && theta2_value < 0.1) { //0.01°C ≤
+        } else if (theta2_value < 0.1) { //0.01°C ≤
             //temperature < 0.1°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.4f  °C", theta2_value));
-        } else if (theta2_value >= 0.1 && theta2_value < 1.0) { //0.1°C ≤
+        } else if (theta2_value < 1.0) { //0.1°C ≤
             //temperature < 1°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.3f  °C", theta2_value));
-        } else if (theta2_value >= 1.0 && theta2_value < 100.0) { //1°C ≤
+        } else if (theta2_value < 100.0) { //1°C ≤
             //temperature < 100°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.2f  °C", theta2_value));
-        } else if (theta2_value >= 100.0 && theta2_value < 1000.0) { //100°C ≤
+        } else if (theta2_value < 1000.0) { //100°C ≤
             //temperature < 1000°C
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.1f  °C", theta2_value));
         } else {                                        //temperature ≥ 1000°C
